When the same push reaches the device more than once, each delivery is treated as a new message. The app is told about the arrival again and the advertisement is shown again, though nothing new was sent. We want one push to give one arrival callback and one advertisement while the handler lives, for a reasonable number of recent pushes. If the app's callback fails, a later delivery of that push must still reach it. Messages that cannot be identified reliably must keep getting through, and every delivery must still be reported as it is today.

Today handleMessage has only one reason to stop, which is a null message. Anything else goes to onNotificationArrived if a callback is set, then to afterHandle, then to showAdvertisement. Nothing there asks whether this push has been through before. A transport that resends when it is unsure of delivery therefore makes the app react twice and puts the advertisement on screen twice. The handler is the last place that still knows this is an arrival and has the message's identity in hand, so this is where a repeat should be recognised.

The first question is what makes two deliveries the same push. The task id alone is too coarse, because one task can probably be pushed to the same device on separate occasions. reportArrival already names an arrival by five values: the upload package name, the device id, the task id, the sequence id and the push timestamp. If all five match, the arrival reports cannot be told apart either, so I use that same set as the identity. I keep them as a list instead of joining them into one string, since list equality compares element by element and no separator can make two different pushes collide.

Some messages may come without usable ids. If the task id or the push timestamp is null or blank, two separate pushes could look identical, and dropping a real message is worse than showing one twice. Such a message always counts as new and is not remembered, so it behaves as it does now. A missing sequence id, device id or package name does not have this effect, because the task id and the timestamp together still tell pushes apart, and a null element compares fine inside the list.

I considered doing the check earlier, in parseMessage, by returning null for a repeat. That would lean on the null return in handleMessage, but beforeHandle casts its argument and hands it straight to reportArrival, which calls getters on it. Unless the base class guards against null between the two, that would crash, and even if it does, the arrival report would be lost. The reporting side may count deliveries, so I leave it alone: beforeHandle reports every delivery, and the decision sits in handleMessage only.

For a repeat I skip the callback and the advertisement but still call afterHandle. That hook is inherited, and I assume it does some per-delivery finishing, so the conservative choice is to run it exactly as often as today. It already runs when there is no callback, so running it without a notification is nothing new.

The moment of remembering matters. If I record the push only after the callback returns, two deliveries on different threads can both pass the check. So I record it first, in a synchronized method that tests and adds in one step. The cost is that a callback that throws would leave the push marked as handled although the app never took it. To cover that, a RuntimeException from the callback, or from building the MzPushMessage, makes the handler forget the push and then rethrow. The caller sees the same exception as before, and a later delivery gets another chance. A failure in afterHandle or showAdvertisement does not undo the record, because by then the app has been told.

Take a message with task id "t1", timestamp "1000", sequence id "7", and the same device and package, delivered twice. Under the present lines onNotificationArrived is called twice and showAdvertisement twice. Under the new ones the first delivery finds an empty set, adds the key and runs everything; the second finds the key, so only afterHandle runs. If the second delivery carries timestamp "2000" instead, the keys differ and both messages go through in full. If both carry a null timestamp, both go through in full too, as today.

The memory has to be bounded, since a handler may live as long as the process. Sixty-four recent pushes is plenty for resends that follow closely, and the set is tiny. A LinkedHashSet keeps insertion order, so when a sixty-fifth key is added the oldest one goes. A repeat does not refresh its position, which is fine, and a push that has fallen out is simply treated as new again.

The set belongs to the instance and not to the class. Two handlers with different callbacks in one process should each get their message, and a static set would let the first silence the second. The consequence is that nothing is remembered across a process restart or in a freshly built handler. Whether the handler is kept between intents still has to be checked; if it were built anew for each one, this would have no effect. Saving the keys to storage would cover restarts too, but it adds a stored format for a small gain.

A test should deliver the same message twice and expect one callback, one advertisement, two afterHandle calls and two reports. It should also change each of the five values in turn and expect a second callback, send a blank task id twice and expect two callbacks, and let the callback throw once and expect the exception to surface and the next delivery to succeed. Finally, sending one push, then sixty-four others, then the first again should give that first push a second callback, which pins the bound.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent sent when a push message arrives. accepts takes only an intent whose action
  * and payload both equal decoded constants, and parseMessage reads a MessageV3 parcelable from it.
- * beforeHandle reports the arrival to LogReporter. displayNotification passes the message on to
- * the callback, then afterHandle, then showAdvertisement. The message moves between these hooks as
- * a plain Object, so each hook casts it back to MessageV3.
+ * beforeHandle reports every arrival to LogReporter. displayNotification passes the message on to
+ * the callback, then afterHandle, then showAdvertisement; when a recent push is delivered again,
+ * only afterHandle runs. The message moves between these hooks as a plain Object, so each hook
+ * casts it back to MessageV3.
  */
 package com.meizu.cloud.pushsdk.handler.event;
 
@@ -20,8 +21,17 @@
 import com.meizu.cloud.pushsdk.notification.NotificationListener;
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageArrivedHandler extends AbstractPushHandler {
+    private static final int MAX_REMEMBERED_ARRIVALS = 64;
+
     private Context context;
+    // Keys of the latest pushes, oldest first; guarded by this handler's lock.
+    private final Set<List<Object>> rememberedArrivals = new LinkedHashSet<List<Object>>();
 
     public MessageArrivedHandler(Context context, HandlerCallback callback) {
         super(context, callback);
@@ -41,12 +51,22 @@
         if (arrivedMessage == null) {
             return;
         }
-        // The callback is optional; without it, afterHandle and showAdvertisement still run.
-        if (getHandlerCallback() != null) {
-            getHandlerCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(arrivedMessage));
+        boolean firstArrival = rememberArrival(arrivedMessage);
+        // The callback is optional; without it, afterHandle and showAdvertisement still run. For a
+        // repeated push only afterHandle runs.
+        if (firstArrival && getHandlerCallback() != null) {
+            try {
+                getHandlerCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(arrivedMessage));
+            } catch (RuntimeException e) {
+                // The app has not taken the message, so a later delivery must get another chance.
+                forgetArrival(arrivedMessage);
+                throw e;
+            }
         }
         afterHandle(arrivedMessage);
-        showAdvertisement(context, arrivedMessage);
+        if (firstArrival) {
+            showAdvertisement(context, arrivedMessage);
+        }
     }
 
     @Override
@@ -68,12 +88,43 @@
     @Override
     protected void beforeHandle(Object message) {
         // The cast is unchecked, so the object must be the MessageV3 built by parseMessage.
+        // Repeated deliveries are reported too; only handleMessage tells them apart.
         reportArrival((MessageV3) message);
     }
 
     @Override
     protected Object parseMessage(Intent intent) {
         return getMessageFromIntent(intent);
+    }
+
+    // Returns false only when the same push is still remembered from an earlier delivery.
+    private synchronized boolean rememberArrival(MessageV3 arrivedMessage) {
+        // Without these two ids separate pushes could look alike, so the message counts as new.
+        if (isMissing(arrivedMessage.getTaskId()) || isMissing(arrivedMessage.getPushTimestamp())) {
+            return true;
+        }
+        if (!rememberedArrivals.add(arrivalKey(arrivedMessage))) {
+            return false;
+        }
+        if (rememberedArrivals.size() > MAX_REMEMBERED_ARRIVALS) {
+            rememberedArrivals.remove(rememberedArrivals.iterator().next());
+        }
+        return true;
+    }
+
+    private synchronized void forgetArrival(MessageV3 arrivedMessage) {
+        rememberedArrivals.remove(arrivalKey(arrivedMessage));
+    }
+
+    // The same values that reportArrival sends.
+    private static List<Object> arrivalKey(MessageV3 arrivedMessage) {
+        return Arrays.<Object>asList(arrivedMessage.getUploadDataPackageName(),
+                arrivedMessage.getDeviceId(), arrivedMessage.getTaskId(), arrivedMessage.getSeqId(),
+                arrivedMessage.getPushTimestamp());
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     protected void reportArrival(MessageV3 arrivedMessage) {
